The popup record keeps a date as three loose numbers: year, month and day. Every caller that stores one has to split a Calendar by hand and remember that the month is shifted by one. Every caller that wants to know whether enough days have gone by has to pull the three numbers out again and do the arithmetic elsewhere. Let the record take its date from a Calendar in one step, say whether it holds a date at all, and answer whether a given number of calendar days has passed since then. Existing getters, setters and printed output must stay as they are.

The bean stores its date as three independent ints, year, month and day, and each has only a plain getter and setter. The header says outright that nothing ties the fields to each other. That is fine for an id or a name, but these three mean something only together, and the class gives no way to treat them as one value.

The cost falls on callers. BreoPopWinTool writes the month as calendar.get(Calendar.MONTH) + 1 and later hands all three getters to a helper and compares the interval it returns with 7. So the month convention, and the knowledge of which numbers form the date, live outside the class that owns them.

The month is the trap. Calendar counts January as 0, while the stored value counts it as 1. Take a Calendar on 15 March 2021: its MONTH field is 2. Today setMonth accepts whatever it is given, so a caller who forgets the adjustment stores 2 and the record quietly says February. With recordDate the same Calendar gives year 2021, month 3 and day 15, because the adjustment happens in one place. I also want a short comment on getMonth, since someone reading the value back meets the same question.

I considered replacing the three ints with a single timestamp or a date object. That would change the shape of the record, which is probably deserialized and saved as it stands, and it would break the existing accessors. Keeping the fields and adding behaviour over them costs nothing in compatibility. The accessors stay untouched, and toString still ends with the same year, month and day.

The method names matter a little. A bean like this is probably handled by a JSON library, and some of those treat get, set and is methods as properties. I therefore use recordDate, hasDate and hasIntervalPassed, so that no extra property turns up in serialized output. The new constant is static, which such libraries normally skip, and no instance field is added.

For the interval I want calendar days, not blocks of 24 hours. With 2020-01-01 stored and a moment of 00:30 on 2020-01-08, the day numbers are 18262 and 18269, the difference is 7, and a question about 7 days gets true. At 23:59 on 2020-01-07 the difference is 6 and the answer is false. Today the bean can only hand back 2020, 1 and 1 for either moment and leave the rest to the caller. The time of day cannot matter in any case, because the record never stores it.

Subtracting local midnights and dividing by a day's length would go wrong around daylight saving changes: a week containing a 23-hour day is 167 hours long, and integer division turns that into 6. So both dates are first read as year, month and day, and then placed at midnight UTC, where every day has the same length. I build a GregorianCalendar directly and clear it first, so no leftover time of day leaks into the result. The java.time classes would express this more neatly, but on Android they depend on the API level or on desugaring, and whether this project can rely on either would have to be checked.

A fresh bean has 0 in all three fields, and that is not a date. hasDate requires each of them to be above 0, so a half-filled record counts as having none. For such a record hasIntervalPassed returns true, since there is no earlier day to wait from; a caller who needs to tell the two cases apart can ask hasDate first. Returning false would instead hold back a record that never had a date, with nothing to release it.

If the stored date lies after the given moment, perhaps because the device clock was moved back, the difference is negative and the answer is false for any interval of 0 or more. I prefer that plain arithmetic to a special case, and the comment states it. Out-of-range values such as month 13 are still not rejected: the setters accept them as before, and the lenient calendar rolls them over into the next year. The header comment does need correcting, because its claim that no fields are tied together stops being true.

Tests should pin down the month shift for January and December, an interval of exactly 7 days and one of 6, and a span across a year end such as 2019-12-30 to 2020-01-06, which is 7 days. They should also cover a week with a daylight saving change in the Calendar's own zone, a fresh bean, a bean with only the year set, and a stored date in the future. A final check that recordDate and the three setters leave identical getter values would guard compatibility with existing callers.

@@ -2,12 +2,19 @@
  * Describes one popup record as plain fields, each with a getter and a setter. The fields cover a
  * display window stored as two strings, int flags and codes for enabling, jumping and triggering,
  * image and jump targets, version strings for each platform, and a separate year, month and day.
- * Nothing validates the fields or ties them to each other. Every field is 0 or null until a setter
- * or a deserializer fills it, and toString lists all eighteen fields.
+ * Nothing validates the fields, and only year, month and day are tied together: recordDate fills
+ * them as one date and hasIntervalPassed measures from it. Every field is 0 or null until a setter,
+ * recordDate or a deserializer fills it, and toString lists all eighteen fields.
  */
 package com.dordedex.breocore.bean;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+
 public class AvailablePopupBean {
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     /**
      * delay : 0
@@ -65,7 +72,8 @@
     private int triggerPeriod;
     /**
      * year, month and day are stored apart from displayBeginTime, and nothing derives them from it
-     * or checks them against it.
+     * or checks them against it. Together they form one calendar date, and all three are 0 while
+     * no date is stored.
      */
     private int year;
     private int month;
@@ -199,6 +207,9 @@
         this.year = year;
     }
 
+    /**
+     * Counts from 1 for January, unlike Calendar.MONTH, which counts from 0.
+     */
     public int getMonth() {
         return month;
     }
@@ -213,6 +224,37 @@
 
     public void setDay(int day) {
         this.day = day;
+    }
+
+    /**
+     * Stores the date of the given moment in year, month and day, read in the Calendar's own time
+     * zone. The time of day is dropped.
+     */
+    public void recordDate(Calendar moment) {
+        year = moment.get(Calendar.YEAR);
+        month = moment.get(Calendar.MONTH) + 1;
+        day = moment.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * A bean with only some of year, month and day filled counts as having no date.
+     */
+    public boolean hasDate() {
+        return year > 0 && month > 0 && day > 0;
+    }
+
+    /**
+     * Tells whether at least the given number of calendar days lies between the stored date and
+     * the given moment. A bean without a date answers true, as there is no day to wait from. A
+     * stored date after the moment answers false for any interval of 0 or more.
+     */
+    public boolean hasIntervalPassed(Calendar moment, int days) {
+        if (!hasDate()) {
+            return true;
+        }
+        long momentDay = dayNumber(moment.get(Calendar.YEAR), moment.get(Calendar.MONTH) + 1,
+                moment.get(Calendar.DAY_OF_MONTH));
+        return momentDay - dayNumber(year, month, day) >= days;
     }
 
     @Override
@@ -240,4 +282,15 @@
                 ", day=" + day +
                 '}';
     }
+
+    /**
+     * Numbers the days in UTC, where each one has the same length, so that daylight saving changes
+     * cannot shift a difference between two dates.
+     */
+    private static long dayNumber(int year, int month, int day) {
+        Calendar midnight = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        midnight.clear();
+        midnight.set(year, month - 1, day);
+        return midnight.getTimeInMillis() / MILLIS_PER_DAY;
+    }
 }
